A StandardTransaction is meant to be immutable, but its date is not dependable. Whoever created the transaction, or whoever asked it for its date, can alter that Date afterwards and silently change the transaction. Separately, a date exactly one millisecond before the epoch comes back as null after a trip through a Parcel. A transaction should keep the moment it was given, whatever callers do with their own Date objects, and every date, including a missing one, should survive parcelling. It is acceptable that getDate hands out a separate plain Date on each call.

The class comment promises that a transaction is held as immutable fields, and for the strings and the boolean that is true as soon as the fields are final. The date is the exception. java.util.Date has setTime and other setters, so a final reference to it fixes which object is held but not which moment that object stands for. I see two ways in which the date can end up different from what was given, and both belong to the same promise: the transaction should keep its date.

The first way is sharing. The public constructor assigns the argument straight to the field, and its own comment admits that the caller's Date object is kept as given. getDate then returns that same field. So there is one Date with up to three holders: the code that built the transaction, the transaction itself, and everyone who ever asked for the date. Any of them can move it for all the others.

A concrete case: a caller makes a Date holding 1000 milliseconds, builds a transaction with it, and then reuses the object by calling setTime(5000). Today getDate on the transaction gives a Date of 5000, although nobody touched the transaction. The same happens if the caller takes the result of getDate and calls setTime(5000) on that. With copies at both points, the transaction still answers 1000 in both cases.

This is worse than a wrong value on a screen, because the class comment also says that equals and hashCode cover the same nine fields, and the date is one of them. A transaction placed in a HashSet or used as a map key and then altered through its shared Date would probably no longer be found there, since its hash would have moved. Final fields are supposed to rule that kind of fault out.

The second way is the Parcel. writeToParcel writes one long for the date: the milliseconds if there is a date, and -1 if there is none. The Parcel constructor reads that long and turns -1 into null. But -1 is also a perfectly valid moment, the last millisecond of 1969 in UTC. For new Date(-1) the writer puts -1 into the Parcel, the reader takes it for a missing date, and the rebuilt transaction has null. The neighbours on either side, -2 and 0, come through intact, which makes the hole easy to overlook.

I don't expect account data to hit that millisecond often. Still, the consequence is out of proportion. The CSV export checks for a null date, but the filter screen passes getDate straight to calendar.setTime and the list adapters pass it straight to a date format, and both of those throw on null. A value that was fine before parcelling should not become one that those callers fail on.

For the sharing problem I copy in two places, on the way in through the public constructor and on the way out through getDate. Copying in only one place leaves the other door open: a copy in the constructor does not help if getDate then hands out the stored object, and a copy in getDate does not help against the caller who still holds the argument. The Parcel constructor needs no extra copy, because it makes a fresh Date itself that nobody else has seen.

An alternative would be to store the milliseconds as a long and build a Date on demand. I reject it because Gson fills these fields from JSON by their declared type, so turning the field into a number would change how the date is parsed. Keeping a Date field leaves the JSON side alone. Gson sets the field without passing through the public constructor's assignment, as far as I know, but the Date it makes is its own, so the copy in getDate is the one that matters there.

For the copy itself I use new Date(source.getTime()) and not clone. If a caller passes a subclass such as java.sql.Timestamp, clone would keep the subclass with whatever extra state it has, while the new Date is always plain. A plain Date is also what the Parcel constructor already produces, so a transaction holds the same sort of date whichever of these two constructors made it. The visible consequence is that a subclass is reduced to a plain Date with millisecond precision, which I consider right for a field declared as Date.

For the Parcel I considered only choosing another marker, for example Long.MIN_VALUE. That makes the collision more remote but does not remove it, because every long is a possible Date. The honest answer is to say separately whether a date is there. I write a presence byte, 1 or 0, in the same way as isSepa is already written a few lines further down, and the milliseconds follow only when the byte is 1. The reader looks at the byte first and reads the long only in that case.

With the new layout, new Date(-1) is written as the byte 1 followed by the long -1, and reading gives a Date of -1 again. A null date is written as the byte 0 alone, and reading gives null. What matters most is that writer and reader agree on how much each case consumes. If the reader always took a long, a null date would make it swallow part of the balance that comes next, and every later field would be wrong. I therefore keep the two halves in a pair of small methods next to each other, writeDate and readDate, so the rule can be checked at a glance.

The statement class reads a whole list of transactions through createTypedArrayList with StandardTransaction.CREATOR, so elements lie behind one another in one Parcel. An element whose length depends on its date is no problem there, as long as each read consumes exactly what its write produced. The Parcel layout does change, but a Parcel is a transport between components and not a storage format. It still has to be checked that nothing in the app keeps marshalled Parcel bytes across versions; I think that is unlikely.

Null needs care everywhere. The constructor accepts a null date today and getDate returns it, and the CSV export relies on being able to see that. The copying helper therefore returns null for null. Known callers only format the date, compare it with null or give it to a Calendar, none of which depends on getting the same object twice. The cost is one small allocation per getDate call, which I accept. Two comments also need to follow: the constructor's, which says the caller's Date is kept, and the class comment, which should state the copying rule and the Parcel layout for whoever works here next.

A test should build a transaction from a Date of 1000, alter the argument, then alter the result of getDate, and expect 1000 after each step, with an unchanged hashCode. A second should send transactions dated -1, 0, an ordinary present-day value and null through a Parcel and expect equal objects back. It should also check the balance and sign, since those are the fields that would shift first. A third should put a null-dated transaction before a dated one in the same Parcel, to pin down that the shorter form leaves the next element readable.

@@ -2,8 +2,16 @@
  * Holds one account transaction as immutable fields that Gson fills from JSON and that Android
  * passes between components as a Parcel. Amount, balance and sign stay strings exactly as
  * received, and only the date is a Date. equals and hashCode cover the same nine fields.
+ *
+ * A Date can be changed through its setters, so the date is the one field that final alone does
+ * not protect. A transaction therefore never shares its Date: the public constructor stores a
+ * copy and getDate returns a copy. Code in this class may read the field directly, but must not
+ * hand the stored object to anyone else.
+ *
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because
- * Parcel values carry no names.
+ * Parcel values carry no names. The date is the only field of variable length there: a presence
+ * byte, followed by the milliseconds only when a date is present. writeDate and readDate hold
+ * the two halves of that layout and must change together.
  */
 package ie.calronia.api.models;
 
@@ -41,8 +49,9 @@
     private final String sepaSeq;
 
     /**
-     * Stores each argument without checks, so any reference field may be null and the caller's
-     * Date object is kept as given.
+     * Stores each argument without checks, so any reference field may be null. The date is copied,
+     * so a caller that later changes its own Date object does not change this transaction. The
+     * copy is a plain Date with the same millisecond, even when a subclass of Date is passed in.
      */
     public StandardTransaction(String amount,
                                String description,
@@ -56,7 +65,7 @@
 
         this.amount = amount;
         this.description = description;
-        this.date = date;
+        this.date = copyOf(date);
         this.balance = balance;
         this.sign = sign;
         this.isSepa = isSepa;
@@ -100,10 +109,23 @@
 
     /**
      * Implements the single method of Transaction, so callers holding the interface type still get
-     * the date.
+     * the date. Each call returns a new Date, or null when the transaction has no date, so the
+     * caller may change the result freely without affecting this transaction.
      */
     public Date getDate() {
-        return date;
+        return copyOf(date);
+    }
+
+    /**
+     * Returns a separate plain Date for the same millisecond, and null for null. The copy is built
+     * from getTime and not with clone, so that the result never carries the extra state of a Date
+     * subclass and matches what the Parcel constructor produces.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
     }
 
     public String getDescription() {
@@ -174,9 +196,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.amount);
         dest.writeString(this.description);
-        // A missing date is written as -1 so the reader below can restore null; a present date is
-        // written as epoch milliseconds.
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        // The date takes a presence byte and, only if there is a date, a long. See writeDate.
+        writeDate(dest, this.date);
         dest.writeString(this.balance);
         dest.writeString(this.sign);
         // The boolean is stored as one byte: 1 for true, 0 for false.
@@ -193,8 +214,8 @@
     protected StandardTransaction(Parcel in) {
         this.amount = in.readString();
         this.description = in.readString();
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        // readDate always builds a fresh Date, so no further copy is needed here.
+        this.date = readDate(in);
         this.balance = in.readString();
         this.sign = in.readString();
         this.isSepa = in.readByte() != 0;
@@ -204,6 +225,32 @@
     }
 
     /**
+     * Writes a date that may be missing: the byte 1 and the epoch milliseconds for a present date,
+     * or the byte 0 alone for null. Every long is a valid Date, -1 included, so no millisecond
+     * value can stand for a missing date and the presence has to be written separately.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. The long may only be read after a non-zero presence byte;
+     * reading it for a missing date would consume part of the balance that follows.
+     */
+    private static Date readDate(Parcel in) {
+        boolean present = in.readByte() != 0;
+        if (!present) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild instances from a Parcel, and
      * newArray only allocates a typed array of nulls.
      */
